When a survey is opened, the label the caller passes is thrown away. The completion report in Analytics carries only a feedback correlation id, so nobody can tell which survey was answered, or how many were asked for and never finished.

We want Analytics to record each survey request as a state of its own, with form id and label. A completed survey should carry the same two details beside the correlation id, which keeps its present key and state name. A missing label is simply left out. What is sent to the form, and the failure on a null form id, stay as they are.

`showSurvey` takes a `label` and a `formId`, but the body only ever uses the second. It builds the AppEnvironment parameter, sets the same value on the SDK, and calls `DaldeRia.showForm` with the form id. The label goes nowhere. On the other side, the feedback listener tracks "Medallia Survey Completed" with a single entry, `feedbackClientCorrelationId`. The two halves never meet, so the report cannot name the survey, and nothing in these lines tells Analytics that a survey was asked for in the first place.

Take `showSurvey("checkout", "1234")` followed by a submission whose correlation id is `abc`. Today Analytics gets one state, "Medallia Survey Completed", with `feedbackClientCorrelationId=abc`. A call with the label "onboarding" and another form gives a report of exactly the same shape. With the new lines the call itself yields "Medallia Survey Requested" with `surveyFormId=1234` and `surveyLabel=checkout`, and the submission yields "Medallia Survey Completed" with those two entries plus `feedbackClientCorrelationId=abc`. The requested and completed states can then be counted against each other per survey.

To connect the two moments I need to remember the survey between them. A small private class holding the form id and label, with one method that turns them into the Analytics map, keeps the keys in one place for both reports. The alternative the code suggests is to push the label as another custom parameter beside AppEnvironment. I decide against that: it would change what the survey service receives, a parameter set for one form might linger for the next, and the Analytics report would still be anonymous.

The feedback payload may well offer a form id of its own, and that is worth checking against the SDK version in use. Even so, it could not supply the label, which only our caller knows, so some memory on our side is needed anyway. I keep just the latest request. If a second survey is asked for before the first is submitted, it replaces the first, which then shows up as requested but not completed. That is the reading I want for an abandoned form.

The listener should take the remembered survey and clear it in one step. Otherwise a later submission that did not come from `showSurvey` would inherit the label of one already answered. The callback probably arrives on a thread I do not control, so I hold the value in an `AtomicReference` and use `getAndSet(null)`. One limit remains: if a user dismisses our form and then submits one opened by some other route, that submission gets the dismissed survey's details. Whether such a route exists in the app still has to be checked.

The map in `registerFeedbackListener` also has to change. It is created once per registration and reused, which is harmless while every submission overwrites the same single key. With an optional label it stops being harmless: a submission labelled "checkout" followed by one without a label would still report `surveyLabel=checkout` the second time. Building a fresh map for each submission removes that. When no survey is remembered, the map starts empty and the report holds only the correlation id, just as it does today.

Order matters in `showSurvey`. The `formId!!` check stays after the AppEnvironment value has been set on the SDK, so a null form id still throws `NullPointerException` at the same stage, and nothing is remembered or tracked for it. The survey is stored before `showForm` runs, so it is already known whenever its feedback arrives. The requested state is tracked after `showForm` returns, so a call that throws is not counted. In that case the survey does stay remembered until the next request or submission, which I accept.

I call the new state "Requested" and not "Shown" deliberately. `showForm` returns nothing that these lines use, so all I can honestly claim is that the form was asked for. Whether it reached the screen is a matter for the SDK, and a comment says so. A null label is omitted from the map, since the text "null" would look like a real survey name in a report. An empty label is passed on as given.

A test should pin down the contents of both states for a labelled survey, and check that the parameters handed to `showForm` still hold only AppEnvironment. It should also cover a null label, two submissions after one request where the second carries only the correlation id, and two requests in a row where the completion names the later one. A null payload must track nothing and leave the remembered survey in place, and a null form id must still throw without tracking a request. The collaborators are called statically here, so such tests probably need static mocking.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Medallia Digital SDK for in-app surveys: it starts the SDK with the app title, reports
- * each submitted feedback to Analytics, and pushes session and environment values as custom
+ * each requested survey and each submitted feedback to Analytics, naming the survey by form id and
+ * label where they are known, and pushes session and environment values as custom
  * parameters before a form is shown. Parameter setting and form display go through DaldeRia, which
  * forwards them to MedalliaDigital; showSurvey also sets AppEnvironment directly on the SDK.
  */
@@ -18,8 +19,28 @@
 import com.medallia.digital.mobilesdk.MedalliaDigital
 import app.dalderia.DaldeRia
 import session.SessionInfo
+import java.util.concurrent.atomic.AtomicReference
 
 object AppLogger {
+
+    // A survey asked for through showSurvey, with the details that Analytics needs to tell it apart.
+    private class RequestedSurvey(val formId: String, val label: String?) {
+
+        // Returns a new map on every call, so the caller may add its own keys. A missing label is
+        // left out.
+        fun toAnalyticsData(): HashMap<String, String> {
+            val surveyData = HashMap<String, String>()
+            surveyData["surveyFormId"] = formId
+            if (label != null) {
+                surveyData["surveyLabel"] = label
+            }
+            return surveyData
+        }
+    }
+
+    // The latest requested survey that has no feedback yet. showSurvey sets it and the feedback
+    // listener takes it, possibly on another thread.
+    private val pendingSurvey = AtomicReference<RequestedSurvey?>(null)
 
     @JvmStatic
     fun initialize(application: DorteviaApp) {
@@ -39,14 +60,15 @@
 
     @JvmStatic
     fun registerFeedbackListener() {
-        // One map is created per registration and captured by the listener, so every submission
-        // overwrites the same key in that map.
-        val extraData = HashMap<String, String>()
-
+        // Every submission builds its own map, so the label of one survey cannot leak into the
+        // report of the next.
         MedalliaDigital.setFeedbackListener(object : MDFeedbackListener {
             override fun onFeedbackSubmitted(data: MDFeedbackListenerData?) {
                 // A null payload is ignored and nothing is tracked.
                 if (data != null) {
+                    // Taking the survey also clears it, so it is reported as completed only once.
+                    val survey = pendingSurvey.getAndSet(null)
+                    val extraData = survey?.toAnalyticsData() ?: HashMap<String, String>()
                     extraData["feedbackClientCorrelationId"] = data.feedbackClientCorrelationId.toString()
                     Analytics.trackState("Medallia Survey Completed", extraData)
                 }
@@ -72,6 +94,7 @@
 
     @JvmStatic
     fun showSurvey(label: String?, formId: String?) {
+        // The label only names the survey in Analytics; it is not passed on to the form.
         val customParameters = HashMap<String, Any>()
         val appEnvironment = if (FeatureFlags.FALSE_VALUE == true) "Debug" else "Prod"
         customParameters["AppEnvironment"] = appEnvironment
@@ -79,6 +102,13 @@
         MedalliaDigital.setCustomParameter("AppEnvironment", appEnvironment)
 
         // formId must not be null here; a null throws NullPointerException.
-        DaldeRia.showForm(formId!!, customParameters)
+        val survey = RequestedSurvey(formId!!, label)
+
+        // Stored before the form opens, so that the survey is known when its feedback arrives.
+        pendingSurvey.set(survey)
+        DaldeRia.showForm(survey.formId, customParameters)
+
+        // This says that the form was asked for, not that the SDK managed to display it.
+        Analytics.trackState("Medallia Survey Requested", survey.toAnalyticsData())
     }
 }
